The stop list dialog for a route leg shows every stop in one long scrolling list. On long legs, finding one particular stop to open means scrolling through dozens of rows with nothing to narrow them down. The dialog should have a text field above the list. Typing in it should keep only the stops whose name contains the typed text, ignoring case, and clearing it should show every stop again. Each stop must keep its original number in the leg while the list is narrowed, and tapping a row must still open the stop that row shows.

Right now `onCreateView` builds a bare `ListView`, gives it the light background, parses the leg from the "leg" argument, and attaches a `StopAdapter` that walks `leg.locs` in order. Rows show a number, the stop name and a blank time field. The list is the whole dialog, so there is nowhere to put anything else. Looking for one stop on a long leg means scrolling and reading every name. The list itself works; what is missing is a way to narrow it.

The main structural fact is that row positions and `leg.locs` indexes are the same thing today. `getItem(pos)` returns `leg.locs[pos]`, `getItemId(pos)` returns `pos`, `getView` prints `pos+1` as the stop number, and `onItemClick` reads `leg.locs[i].gtfsId` directly. The comment there says so. Once rows can be hidden, all four of those stop being true, and each needs a deliberate answer rather than a silent mismatch.

My approach is for the adapter to hold a list of the `leg.locs` indexes that are currently visible, in leg order. One method rebuilds it from a query string and calls `notifyDataSetChanged`. `getCount` becomes the size of that list. `getItem(pos)` looks up `leg.locs` through it. `getItemId(pos)` returns the underlying leg index, so the id stays stable for a given stop whatever the filter. `getView` numbers the row from the leg index plus one, not from the row position, so a stop keeps the number it has on the full list. `onItemClick` asks the adapter for the item at the clicked position instead of indexing `leg.locs` itself, and the comment there changes to say the adapter maps the position. The adapter's constructor runs the rebuild with an empty query so it starts out showing everything, exactly like today.

I considered using `ArrayAdapter` with its built-in `Filter`. It filters on `toString()` of the items, though, and `RouteLegLoc` probably does not render as its name. It would also lose the link back to the leg index I need for numbering. A `Filter` subclass on the existing `BaseAdapter` would push the work to a background thread, which is overkill for an in-memory array of a few dozen names. Filtering synchronously in a plain method is simpler and keeps everything on the UI thread with the adapter. Another option was a header view on the `ListView`, but headers shift positions by one and would complicate `onItemClick` further. So the dialog content becomes a vertical `LinearLayout` with an `EditText` on top and the `ListView` below it. The background colour moves to the layout so it covers both.

The text field gets a `TextWatcher` whose `afterTextChanged` passes the current text to the adapter. I make it single-line so the enter key does not grow it. For the hint I use the framework's `android.R.string.search_go` rather than a hard-coded literal, because there is no project string for this yet and the framework one is already localised. The adapter moves from an inline `new StopAdapter()` to a field, so the watcher can reach it. It is created right after `leg` is parsed, because its constructor reads `leg.locs`.

Matching trims the query and lower-cases both it and each name with the default locale, then uses `contains`. An empty or all-space query keeps every stop. `getView` already passes `stop.name` straight to `setText`, so a null name is apparently tolerated somewhere. The matcher therefore treats a null name as never matching a non-empty query instead of throwing. That leaves the full list unchanged for any leg that shows correctly today.

An example with made-up values: take a leg whose `locs` names are "Central", "Market St" and "Central Park". With the present code the list shows "1. Central", "2. Market St", "3. Central Park", and tapping row 0 starts `StopActivity` with `locs[0].gtfsId`. With the new code and an empty field, the result is identical. Typing "park" leaves one row, "3. Central Park". Tapping it, at position 0, passes `locs[2].gtfsId`, not `locs[0]`. Typing "central" shows "1. Central" and "3. Central Park", and tapping the second row, at position 1, passes `locs[2].gtfsId`.

A few edge cases. A query that matches nothing gives an empty list under the field, which is fine. The field can be cleared to bring everything back. The `EditText` has no id, so on a configuration change it probably does not restore its text. Meanwhile `onCreateView` re-parses the leg and builds a fresh adapter that shows everything. Both start empty together, so the list and the field never disagree. Recycled row views are still fully overwritten on each bind, because `getView` keeps setting all three fields, so filtering does not leave stale numbers behind.

Nothing outside the fragment should notice. `RouteActivity` only constructs the fragment, probably fills in the "leg" argument and shows it. None of that depends on the returned view being a `ListView`. The "leg" argument format, the "id" extra passed to `StopActivity`, the row layout and the blank time field all stay as they are. The new imports are the text watcher types, `EditText`, `LinearLayout`, `ArrayList` and `Locale`.

A test should check several things. With no query the row count equals `leg.locs.length` and rows are numbered 1 to n. A case-differing query such as "PARK" matches "Central Park". A narrowed row still shows its original number. Clicking a narrowed row puts the `gtfsId` of the matching `leg.locs` entry, not of the entry at the row position, into the "id" extra. Clearing the query restores the full list.

@@ -8,12 +8,16 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,49 +26,100 @@
 import com.renvafen.andropas.pojo.RouteLeg;
 import com.renvafen.andropas.pojo.RouteLegLoc;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RouteStopsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	private RouteLeg leg;
+	private StopAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This must come before any content is added to the dialog.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		ListView lv = new ListView(getActivity());
-		lv.setBackgroundColor(getActivity().getResources().getColor(R.color.background_holo_light));
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(getActivity().getResources().getColor(R.color.background_holo_light));
 		Bundle b = getArguments();
 		leg = RouteLeg.fromJsonObject(b.getString("leg"));
+		adapter = new StopAdapter();
+
+		// Typing narrows the list to stops whose name contains the text, ignoring case.
+		EditText filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView lv = new ListView(getActivity());
 		lv.setOnItemClickListener(this);
-		lv.setAdapter(new StopAdapter());
+		lv.setAdapter(adapter);
+		layout.addView(lv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		return lv;
+		return layout;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), StopActivity.class);
-        // The row position indexes leg.locs directly, because the adapter lists that array in
-        // order.
-        intent.putExtra("id", leg.locs[i].gtfsId);
+        // The row position is mapped through the adapter, because the filter may hide stops and
+        // shift the rows away from their place in leg.locs.
+        intent.putExtra("id", adapter.getItem(i).gtfsId);
         startActivity(intent);
 	}
 
 	private class StopAdapter extends BaseAdapter {
 
+		// Indexes into leg.locs of the stops that match the current filter, in leg order.
+		private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
+		StopAdapter() {
+			filter("");
+		}
+
+		void filter(String query) {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			visible.clear();
+			for (int i = 0; i < leg.locs.length; i++) {
+				String name = leg.locs[i].name;
+				if (q.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return leg.locs.length;
+			return visible.size();
 		}
 
 		@Override
 		public RouteLegLoc getItem(int pos) {
-			return leg.locs[pos];
+			return leg.locs[visible.get(pos)];
 		}
 
 		@Override
 		public long getItemId(int pos) {
-			return pos;
+			return visible.get(pos);
 		}
 
 		@Override
@@ -78,8 +133,9 @@
 			RouteLegLoc stop = getItem(pos);
 
 			TextView number = (TextView) view.findViewById(R.id.number);
-			// Numbering starts at 1, so position 0 shows "1.".
-			number.setText(pos+1 + ".");
+			// Numbering follows the stop's place in the leg and starts at 1, so the first stop
+			// shows "1." and keeps its number while the filter hides others.
+			number.setText(visible.get(pos)+1 + ".");
 
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(stop.name);
